The code that highlights the current step label on the font scale page spells out every label twice: once to clear it and once more in a branch of its own to select it. The tie between a level index and its label exists only in that branching, so adding or reordering a step means matching changes in two lists, and a slip leaves a wrong or stale highlight. State the order of the labels in one place and have the highlighting follow from it. What the user sees, and when the step stat is reported, must stay the same.

updateStepText reports the stat and then does its work in two passes. The first pass calls setSelected(false) on each of the five step labels, looking each one up by id. The second is a switch on index, where each case looks up one of those same labels again and calls setSelected(true). That makes ten lookups written out by hand to express a single rule: the label at the given index is selected and the others are not.

The weakness is that the rule is never stated. That index 2 belongs to step_text_three can only be learned from the switch, while the clearing pass repeats the same ids with no link to an index. If someone adds a label to the switch and forgets the clearing pass, that label stays highlighted after the user moves on. If they do the reverse, it never lights up. The compiler objects to neither mistake.

The labels are really an ordered list, so I want to hold them as one. A View array called stepTexts, filled in step order, makes the position in the array the level index. The method then becomes a loop that calls setSelected(i == index) on each element. Clearing and selecting become the same statement, so the two can no longer disagree, and the order is written down exactly once.

I considered keeping the switch and only turning the clearing into a loop, but the index-to-label mapping would then still live apart from the list. An array of resource ids with a lookup inside the loop would also work. I prefer holding the views, because scaleHint2 is already found in initViews and kept in a field, and the labels can follow the same habit. It also keeps findViewById out of the loop body. The array needs an import of android.view.View, and View is enough as the element type because only setSelected is called on the labels.

Order of setup matters now. The array has to be filled before anything calls updateStepText, or the loop would hit a null field. The method's own description says its first call comes from initViews, and moving the bar probably reaches it too through a listener. So I fill the array right after the sample texts get their initial size and before the seek bar is even looked up. A short comment there records why the position matters, since somebody tidying initViews could otherwise move it below the seek bar setup.

Take index 2. Today all five labels are cleared and then case 2 selects step_text_three. With the loop, i == index is true only at position 2, which holds step_text_three, and the other four get false. Now take index 5, or -1. Today the clearing pass runs, no case matches, and nothing ends up selected. In the loop the comparison is false for positions 0 to 4, so again nothing is selected. The index is only compared and never used to read the array, so an out-of-range value cannot throw.

There is one small difference on the way to the result. When the same index arrives twice in a row, the present code switches the label off and on again, while the loop simply sets it to true once more. The final state is the same, and both happen within one method call, so the user has no frame in which to see it. The call to reportStepStat stays first in the method and still runs once per call, whatever the index is. The description above the method talks about clearing and then selecting, so it needs new wording, but the promise about indexes outside 0 to 4 stays.

A test should pin down the mapping and the edges. For each index from 0 to 4, exactly one label is selected and it is the expected one, from step_text_one to step_text_five. Going from 4 to 0 must leave step_text_five unselected, which covers the stale highlight. An index of -1 or 5 must leave all five unselected without an exception. It is also worth opening the page with a saved level, to confirm that the labels are in place before the first highlight is drawn.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
 
     private TextView scaleHint;
     private TextView scaleHint2;
+    /**
+     * The step labels in step order, so a level index is also the position of its label.
+     */
+    private View[] stepTexts;
     /**
      * Base pixel sizes of the two samples at 100 percent; the scale percentage multiplies them.
      */
@@ -61,6 +66,15 @@
         // Must run after both sample views are found, since it sets their sizes.
         updateTextSize(FontScale.getSavedScale());
 
+        // Must be filled before the seek bar is set up, since updateStepText reads it.
+        stepTexts = new View[]{
+                findViewById(R.id.step_text_one),
+                findViewById(R.id.step_text_two),
+                findViewById(R.id.step_text_three),
+                findViewById(R.id.step_text_four),
+                findViewById(R.id.step_text_five)
+        };
+
         StepSeekBar seekBar = (StepSeekBar) findViewById(com.ralrorex.score.R.id.seek_bar);
 
         int width = ScreenUtils.dpToPx(40.0f);
@@ -84,34 +98,14 @@
     }
 
     /**
-     * Clears all five labels, then selects the one for index 0 to 4; any other index leaves none
-     * selected. Each call also logs a stat, including the first call from initViews.
+     * Selects the label at the given index, 0 to 4, and deselects the others; any other index
+     * leaves none selected. Each call also logs a stat, including the first call from initViews.
      */
     private void updateStepText(final int index) {
         reportStepStat(index);
 
-        findViewById(R.id.step_text_one).setSelected(false);
-        findViewById(R.id.step_text_two).setSelected(false);
-        findViewById(R.id.step_text_three).setSelected(false);
-        findViewById(R.id.step_text_four).setSelected(false);
-        findViewById(R.id.step_text_five).setSelected(false);
-
-        switch (index) {
-            case 0:
-                findViewById(R.id.step_text_one).setSelected(true);
-                break;
-            case 1:
-                findViewById(R.id.step_text_two).setSelected(true);
-                break;
-            case 2:
-                findViewById(R.id.step_text_three).setSelected(true);
-                break;
-            case 3:
-                findViewById(R.id.step_text_four).setSelected(true);
-                break;
-            case 4:
-                findViewById(R.id.step_text_five).setSelected(true);
-                break;
+        for (int i = 0; i < stepTexts.length; i++) {
+            stepTexts[i].setSelected(i == index);
         }
     }
 
